A location mode says which providers are on, but code that receives one has to compare it against specific constants to learn that. To ask "is GPS part of this mode?", it must check for both GPS_ONLY and FULL, and that is easy to get half wrong. The mode should answer directly whether it includes GPS and whether it includes the network provider. The modes it reports today must stay the same.

The `LocationProvider` enum is four bare constants: NONE, GPS_ONLY, NETWORK_ONLY and FULL. Each one encodes two facts, whether GPS is enabled and whether the network provider is enabled, but it does not expose either fact. The same two facts are also rebuilt by hand in `provider()`. There an if/else-if chain tests `providers.contains` on GPS_PROVIDER up to twice and on NETWORK_PROVIDER at most once, to pick a constant. A listener that only cares about GPS has to write `mode == GPS_ONLY || mode == FULL`. The current users of the class only compare against FULL, but any finer question has to repeat that pairing.

I want to give each constant its two flags as constructor arguments, with `usesGps()` and `usesNetwork()` reading them back. I also want a static `of(boolean gps, boolean network)` that maps the two flags to the single matching constant. Then `provider()` can compute each `contains` once and hand both results to `of`, so the mapping lives in the enum next to the constants it describes. I considered a switch in each accessor instead of stored fields. That would leave the truth table spread over three methods, while constructor arguments keep each constant's meaning on its own line. I also considered exposing the two booleans directly from `LocationModeManager`. That would not help listeners, since they receive only the enum value.

The constant names and their declaration order stay as they are, so ordinals, `==` comparisons, `valueOf` and any switch over the enum behave as before. The interface method `onLocationModeUpdate` keeps its signature. The precedence in `of` matches the old chain exactly: both flags give FULL, GPS alone gives GPS_ONLY, network alone gives NETWORK_ONLY, and neither gives NONE. The comment on precedence moves next to the new call and still holds. The `TLDiag` line still runs after the mode is computed and logs the same providers list. `checkProvider()` and `register()` call `provider()` unchanged, so notification timing and values do not move.

Two examples. With enabled providers ["gps", "passive"], the old chain fails the combined test, passes the GPS test and returns GPS_ONLY. The new code computes gps=true and network=false, and `of` returns GPS_ONLY, whose `usesGps()` is true and `usesNetwork()` is false. With ["passive"] alone, both the old and new paths give NONE, and both accessors return false. With ["gps", "network"], both give FULL, and both accessors return true.

A unit test should pin the truth table. It should call `of` with all four boolean combinations and assert the constant it returns. For each constant it should check that `of(c.usesGps(), c.usesNetwork()) == c`, which guards against the flags and the mapping drifting apart. A test with a stubbed `LocationManager` returning ["passive"] should confirm that `provider()` still reports NONE.

@@ -35,10 +35,36 @@
     private final HashSet<LocationModeListener> listeners;
 
     public enum LocationProvider {
-        NONE,
-        GPS_ONLY,
-        NETWORK_ONLY,
-        FULL
+        NONE(false, false),
+        GPS_ONLY(true, false),
+        NETWORK_ONLY(false, true),
+        FULL(true, true);
+
+        private final boolean gps;
+        private final boolean network;
+
+        LocationProvider(boolean gps, boolean network) {
+            this.gps = gps;
+            this.network = network;
+        }
+
+        /** True when the GPS provider is enabled in this mode, that is GPS_ONLY or FULL. */
+        public boolean usesGps() {
+            return gps;
+        }
+
+        /** True when the network provider is enabled in this mode, that is NETWORK_ONLY or FULL. */
+        public boolean usesNetwork() {
+            return network;
+        }
+
+        /** Returns the mode holding exactly the given providers. */
+        public static LocationProvider of(boolean gps, boolean network) {
+            if (gps && network) return FULL;
+            if (gps) return GPS_ONLY;
+            if (network) return NETWORK_ONLY;
+            return NONE;
+        }
     }
 
     public static class Provider {
@@ -83,16 +109,11 @@
     public LocationProvider provider() {
         List<String> providers = locationManager.getProviders(true);
 
-        LocationProvider provider = LocationProvider.NONE;
         // Precedence: both providers enabled gives FULL, then GPS alone, then network alone. A
         // list holding neither, for example only the passive provider, stays NONE.
-        if (providers.contains(LocationManager.GPS_PROVIDER) && providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationProvider.FULL;
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            provider = LocationProvider.GPS_ONLY;
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationProvider.NETWORK_ONLY;
-        }
+        LocationProvider provider = LocationProvider.of(
+                providers.contains(LocationManager.GPS_PROVIDER),
+                providers.contains(LocationManager.NETWORK_PROVIDER));
         TLDiag.i(LOG_AREA, "LocationModeUpdate providers:" + providers);
 
         return provider;
